The route-pick test checks its stop markers by counting every map marker whose position equals one of Line 1's stops and expecting a total of ten. Bus icons and their name labels sit on the same map. A bus standing exactly at a stop adds two more matches and fails a correct run. The total can also hide a real fault: one route drawing a stop twice while another stop goes unmarked still adds up to ten. The check should leave out the buses' markers and confirm that each stop is marked exactly once by each of the two routes.

The stop check in pickingAResultLoadsItsGroupOfRoutes keeps one counter, stopMarkers. It walks every marker that map.getMarkers() returns and compares that marker's position with each entry of LINE1_STOPS. Each exact match adds one. The test then asserts that the sum is 10, and its comment reads "each route's five stops, once each". Both R0001 and R0002 are drawn from the same five coordinates, so a correct map puts two markers on every stop.

The first weakness is what the loop counts. The map holds more than stop markers. The same test waits until B001 and B003 have markers before it reaches this check, and each bus brings two markers: its icon and its name label. busesMoveWithNameLabelsAndTheTappedOneIsFollowed asserts that these two share one position. Bus positions come from the location polls, so a bus standing at a stop has exactly that stop's coordinates, and the exact comparison matches both of its markers. Suppose B001 waits at 35.68120, 139.76220. The present loop then counts 12 and the assertion fails, even though the stops are drawn correctly. Whether this happens depends on where the polled buses happen to be, which is a poor thing for a test to depend on.

The second weakness is that one total cannot tell which stop is wrong. Suppose R0001 draws its third stop twice and leaves out its fifth. The per-stop counts are then 2, 2, 3, 2, 1, and the sum is still 10. The assertion passes, and the comment "once each" says more than the check proves. The mix of the two faults is worse still: one missing stop marker plus a bus waiting at any stop gives 9 plus 2, which is 11. Other mixes of a missing or doubled stop and a bus can land back on exactly 10 and hide both faults.

I want the check to count per stop and to leave out bus markers. The buses the app keeps are already read through reflection in the bus(id) helper. It copies BusCtrl's static "data" list and returns the entry for one id, skipping entries whose marker is still null. I will move the reflective read into a helper that returns every drawn bus from that copy. bus(id) then just looks through that result for the id. Its behaviour stays the same: it returns null while the bus has no marker, and it turns a ReflectiveOperationException into an AssertionError as before.

A second helper takes the map and a table of stops. It gathers each drawn bus's icon and, when present, its name label, taking both through getMarker() as the tests already do. It returns an array with one count per stop, built from every other marker whose position matches exactly. The exact double comparison stays, with its comment, because stop markers are placed at the very coordinates in the table. Bus markers go into a list and are excluded with contains(), the same way the existing tests check membership in map.getMarkers(). I use a list rather than a hash set because nothing in the file relies on how Marker hashes.

In the test, the single total becomes a loop over LINE1_STOPS that asserts 2 for each stop. Each failure message carries the stop's coordinates through Arrays.toString, so a failure names the stop at fault. The old total of 10 still follows from five stops times two. No check becomes weaker.

With the new lines, the bus at 35.68120, 139.76220 no longer counts, and every stop reads 2. The test passes, as it should. The doubled-and-missing case from above gives counts of 3 at the third stop and 1 at the fifth. The assertion fails on the third stop, which has three markers. Before, that case passed.

There are edge cases to consider. A bus that is in BusCtrl's list but whose marker is still null is skipped, just as bus(id) skips it. Such a bus has nothing on the map, so nothing needs excluding. A bus whose name label has not been made yet is covered by the null check on markerName. Adding a null getMarker() result to the exclusion list does no harm, since a null is never among the map's markers.

There is a narrow race. The bus list and the marker list are read one after the other on the test thread while the looper is not idling. A bus added between the two reads could slip through, but nothing runs the looper between those reads, so the window is closed in practice.

The other tests use bus(id) unchanged. busesMoveWithNameLabelsAndTheTappedOneIsFollowed and loadLine1 still get null until a bus is drawn, and they still get the same BusData object once it is. The static data field is still read from a copy, so iterating cannot collide with the app updating the list.

@@ -102,15 +102,12 @@
 		assertTrue(centre.latitude > 35.680 && centre.latitude < 35.6858 && centre.longitude > 139.760 && centre.longitude < 139.768);
 		assertTrue(map.getCameraPosition().zoom > 13);
 
-		int stopMarkers = 0;
-		for (Marker marker : map.getMarkers()) {
-			for (double[] stop : LINE1_STOPS) {
-				// Exact double comparison holds because markers are placed at the very coordinates
-				// listed above.
-				if (marker.getPosition().latitude == stop[0] && marker.getPosition().longitude == stop[1]) stopMarkers++;
-			}
-		}
-		assertEquals(10, stopMarkers);   // each route's five stops, once each
+		// Counted per stop and without the buses' icons and labels: a bus standing at a stop shares
+		// its coordinates, and one total could hide a stop drawn twice while another is missing.
+		int[] stopMarkers = stopMarkers(map, LINE1_STOPS);
+		for (int i = 0; i < LINE1_STOPS.length; i++) {
+			assertEquals("markers at " + Arrays.toString(LINE1_STOPS[i]), 2, stopMarkers[i]);   // once for each route
+		}
 		// One pick causes exactly one station fetch and one ad fetch, and at least one bus
 		// location poll.
 		assertEquals(stationRequests + 1, Dialogs.requests("station.php get"));
@@ -290,6 +287,25 @@
 				activity.findViewById(R.id.ic_kagoden).getVisibility(), activity.findViewById(R.id.ic_wheelchair).getVisibility());
 	}
 
+	/** How many markers stand on each of the stops, leaving out the icons and labels of the buses. */
+	private static int[] stopMarkers(GoogleMap map, double[][] stops) {
+		List<Marker> busMarkers = new ArrayList<>();
+		for (BusCtrl.BusData bus : buses()) {
+			busMarkers.add(bus.marker.getMarker());
+			if (bus.markerName != null) busMarkers.add(bus.markerName.getMarker());
+		}
+		int[] counts = new int[stops.length];
+		for (Marker marker : map.getMarkers()) {
+			if (busMarkers.contains(marker)) continue;
+			for (int i = 0; i < stops.length; i++) {
+				// Exact double comparison holds because markers are placed at the very coordinates
+				// listed in the table.
+				if (marker.getPosition().latitude == stops[i][0] && marker.getPosition().longitude == stops[i][1]) counts[i]++;
+			}
+		}
+		return counts;
+	}
+
 	private String favourites() {
 		// "" when nothing has been saved yet.
 		return app.getSharedPreferences("favo_pref", Context.MODE_PRIVATE).getString("favorite", "");
@@ -325,15 +341,25 @@
 
 	/** The bus the app keeps for a vehicle id (its markers are the ones on the map). */
 	private static BusCtrl.BusData bus(String id) {
+		// Only drawn buses are listed, so null means the bus is not yet drawn.
+		for (BusCtrl.BusData bus : buses()) {
+			if (bus.id.equals(id)) return bus;
+		}
+		return null;
+	}
+
+	/** The buses the app keeps that are drawn, read from BusCtrl's static "data" list. */
+	private static List<BusCtrl.BusData> buses() {
 		try {
 			Field data = BusCtrl.class.getDeclaredField("data");
 			data.setAccessible(true);
+			List<BusCtrl.BusData> buses = new ArrayList<>();
 			// data.get(null) reads the static field; the loop runs over a copy of the list.
 			for (Object bus : new ArrayList<>((List<?>) data.get(null))) {
-				// Entries without a marker are skipped, so null means the bus is not yet drawn.
-				if (((BusCtrl.BusData) bus).id.equals(id) && ((BusCtrl.BusData) bus).marker != null) return (BusCtrl.BusData) bus;
+				// Entries without a marker are skipped, as the bus is not yet drawn.
+				if (((BusCtrl.BusData) bus).marker != null) buses.add((BusCtrl.BusData) bus);
 			}
-			return null;
+			return buses;
 		} catch (ReflectiveOperationException e) {
 			// Turns a missing field or denied access into a test failure.
 			throw new AssertionError(e);
